A page that receives a gift offer should be able to show how much of the gift is left, but the remaining and total counts can be set and never read back. A count the server did not send also looks exactly like zero, so an offer with no stock data would pass for one that has run out. Let callers read both counts, tell unknown stock from sold out, and learn how much has been claimed. Setters, JSON keys and the printed text stay the same; counts never supplied may be absent when the bean is written as JSON.

The bean takes two numbers from the server, giftLeftCount and giftTotalCount, and gives a caller no way to get at them. Each has a setter, and toString prints both, but there is no getter for either. Anyone who wants to show how many gifts remain has to pick the number out of the printed text, which is no real interface. Reading the counts is the first thing to supply.

Plain getters alone would expose a second weakness. Both fields are primitive long, and the comment above them says it outright: a key missing from the JSON leaves 0, and that 0 cannot be told from a zero the server sent. While nobody can read the counts this does little harm. Once a page can read them, it matters, because a remaining count of zero is what sold out looks like, and an offer with no stock data would be shown as finished.

So the fields have to remember whether a value arrived. Changing them to Long does that with very little machinery: Gson leaves an absent key as null and sets a number when there is one. The @SerializedName values stay as they are, so the JSON being read is the same. The setters keep their primitive long parameters and the assignment inside them boxes the value, so any code that calls them compiles and behaves as before.

I considered keeping long and starting the fields at a marker such as -1. Gson would leave the marker in place for a missing key, so reading would work. But the marker is itself a legal long, it would appear in the printed text, and it would be written out as a real number if the bean were ever turned back into JSON. Null cannot be mistaken for a count, so I prefer it.

Null does have one visible effect on writing. Today a bean whose counts were never set is written with both keys at 0; with Long fields and Gson's default settings those keys are left out. A reader that holds the counts as primitives sees 0 for a missing key, so it ends up with the same value. The bean is probably only ever read from a server reply, but the difference is real and belongs in the request.

The getters return primitive long and give 0 for an absent count. Returning Long would push a null check onto every caller, and a forgotten one would crash on unboxing. The question of whether the number is known deserves its own answer, so I put it in a small enum, GiftStock, with UNKNOWN, AVAILABLE and SOLD_OUT. A boolean for sold out would fold unknown into false and bring back the confusion in another form.

getGiftStock depends on the remaining count only. If that count is null the answer is UNKNOWN, above zero it is AVAILABLE, and otherwise SOLD_OUT. The total is not needed to know that nothing is left, so an explicit remaining count of 0 without a total still reads as sold out. A negative remaining count also counts as sold out, since it certainly does not mean that gifts are available.

Claimed share is different, because it needs both numbers. hasGiftProgress is true only when both counts are present and the total is above zero. That protects the division and also tells a page whether a progress bar makes sense at all. Without it, getGiftClaimedCount and getGiftClaimedPercent return 0, which by itself would look like an offer nobody has taken yet. The comments on those methods point to the check for that reason.

Take a reply with 25 left out of 100. Under the present lines the fields hold 25 and 100, and only the printed text reveals them. Under the new ones the getters return 25 and 100, the stock is AVAILABLE, the claimed count is 75 and the percentage is 75. Now take a reply with a total of 100 and no remaining count. At present the field holds 0, the same as if the gift were gone. Afterwards the getter still returns 0, but the stock is UNKNOWN and hasGiftProgress is false, so nobody is told that 100 gifts have been claimed.

Server numbers can disagree with each other, so the claimed count is bounded at both ends. If 120 are left out of 100, the plain difference is -20, and the method returns 0. If the remaining count is -5, it is treated as 0, so the claimed count is 100 and not 105. The raw getters still return what was sent, since hiding odd data there would make a server mistake harder to notice.

The percentage is rounded down. With 1 left out of 300, 299 are claimed, which is a little over 99.6 percent, and the result is 99. Rounding to the nearest would show 100 while a gift can still be had. I multiply by 100.0 and not by an integer 100, so a very large count cannot overflow into a negative result. At extreme sizes a double loses the last digits, which does not matter for a gift offer.

toString needs care, because concatenating a null Long would print the word null where it prints 0 today. Somebody may compare or search that text in logs, so the two count parts go through the getters and the output stays as it was. The price of that is that the dump still does not tell an absent count from a zero, and the comment above the method should say so.

Callers elsewhere receive a list of these beans in onSuccess and open a page from getTemplateUrl, and none of that is affected. The time left stays out of this work: it is a string, and I would be guessing at its format. One thing still has to be checked with whoever runs the server, namely whether 0 left of 0 could stand for an unlimited gift. As written it reads as sold out with no progress, which is the literal meaning of the numbers.

Tests should parse small JSON samples with Gson, because the missing key is the heart of the matter and setters cannot reproduce it. I would pin the 25 of 100 case, a missing remaining count, a missing total, an explicit 0 of 300 giving SOLD_OUT and 100 percent, and 1 of 300 giving 99. A total of 0, a remaining count above the total and a negative one cover the bounds. One more test should hold the printed text of an empty bean to giftLeftCount=0 and giftTotalCount=0.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one activity page and its gift offer: activity and product ids, a page
  * template URL, the gift's image, name and price, the time left as text, and the remaining and
- * total counts. Each @SerializedName value is the JSON key it is read from.
+ * total counts. Each @SerializedName value is the JSON key it is read from. The stock state and the
+ * claimed share of the gift are worked out from the two counts and have no key of their own.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -14,6 +15,24 @@
 
 public class ActivityBean {
 
+    /**
+     * What the remaining count says about the gift.
+     */
+    public enum GiftStock {
+        /**
+         * No remaining count was supplied, so nothing can be said about the stock.
+         */
+        UNKNOWN,
+        /**
+         * At least one gift is left.
+         */
+        AVAILABLE,
+        /**
+         * A remaining count was supplied and it leaves no gift to hand out.
+         */
+        SOLD_OUT
+    }
+
     @Expose
     @SerializedName("activityId")
     private String activityId;
@@ -45,16 +64,16 @@
     private String giftLeftTime;
 
     /**
-     * Both counts are long, so a key missing from the JSON leaves 0 rather than null, and 0 cannot
-     * be told apart from an explicit zero.
+     * Both counts are Long, so a key missing from the JSON leaves null and can be told apart from
+     * an explicit zero. The getters turn null into 0.
      */
     @Expose
     @SerializedName("giftLeftCount")
-    private long giftLeftCount;
+    private Long giftLeftCount;
 
     @Expose
     @SerializedName("giftTotalCount")
-    private long giftTotalCount;
+    private Long giftTotalCount;
 
     /**
      * The price is a string, so the text sent (for example "4.99") is kept as is, with no number
@@ -112,14 +131,69 @@
         this.giftLeftTime = giftLeftTime;
     }
 
+    /**
+     * Returns 0 when no count was supplied; {@link #getGiftStock()} tells the two cases apart.
+     */
+    public long getGiftLeftCount() {
+        return giftLeftCount == null ? 0 : giftLeftCount;
+    }
+
     public void setGiftLeftCount(long giftLeftCount) {
         this.giftLeftCount = giftLeftCount;
     }
 
+    /**
+     * Returns 0 when no count was supplied.
+     */
+    public long getGiftTotalCount() {
+        return giftTotalCount == null ? 0 : giftTotalCount;
+    }
+
     public void setGiftTotalCount(long giftTotalCount) {
         this.giftTotalCount = giftTotalCount;
     }
 
+    /**
+     * Looks at the remaining count only, so it also works when the total is missing.
+     */
+    public GiftStock getGiftStock() {
+        if (giftLeftCount == null) {
+            return GiftStock.UNKNOWN;
+        }
+        return giftLeftCount > 0 ? GiftStock.AVAILABLE : GiftStock.SOLD_OUT;
+    }
+
+    /**
+     * True when both counts were supplied and the total is above zero, which is what the claimed
+     * count and percentage need.
+     */
+    public boolean hasGiftProgress() {
+        return giftLeftCount != null && giftTotalCount != null && giftTotalCount > 0;
+    }
+
+    /**
+     * Gifts already claimed, always between 0 and the total. Returns 0 when
+     * {@link #hasGiftProgress()} is false.
+     */
+    public long getGiftClaimedCount() {
+        if (!hasGiftProgress()) {
+            return 0;
+        }
+        long left = Math.max(0L, giftLeftCount);
+        return Math.max(0L, giftTotalCount - left);
+    }
+
+    /**
+     * Claimed share from 0 to 100, rounded down so that a nearly finished offer does not show 100.
+     * Returns 0 when {@link #hasGiftProgress()} is false.
+     */
+    public int getGiftClaimedPercent() {
+        if (!hasGiftProgress()) {
+            return 0;
+        }
+        return (int) (getGiftClaimedCount() * 100.0 / giftTotalCount);
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
@@ -129,7 +203,7 @@
     }
 
     /**
-     * Dumps every field, the two counts included.
+     * Dumps every field, the two counts included. A count that was not supplied is printed as 0.
      */
     @Override
     public String toString() {
@@ -140,8 +214,8 @@
                 ", giftImage='" + giftImage + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", giftLeftTime='" + giftLeftTime + '\'' +
-                ", giftLeftCount=" + giftLeftCount +
-                ", giftTotalCount=" + giftTotalCount +
+                ", giftLeftCount=" + getGiftLeftCount() +
+                ", giftTotalCount=" + getGiftTotalCount() +
                 ", giftPrice='" + giftPrice + '\'' +
                 '}';
     }
